The month arrows always announce themselves to screen readers with two fixed Slovenian phrases, picked only by whether the label is the left-pointing arrow. Screens in another language, or ones that page by something other than months, cannot give the arrows a fitting spoken description.

For kind 1 the lambda chooses an icon from the label. If the label equals "\u2039" it uses the cached left-arrow vector; any other label gets Z2.B.q(). The content description handed to D.S_2.a comes from the same label test: "Prej\u0161nji mesec" for the left arrow and "Naslednji mesec" for everything else. That text is the only thing an accessibility service reads for the icon. The caller supplies the label, the selected flag and the kind, but has no way to say what the arrow should be called.

I want callers to be able to pass their own description, while the arrows in use today keep their present wording. Existing call sites construct the lambda with three arguments, so that constructor has to keep its signature. I add a second constructor that takes an optional description, and I place it before kind so that kind is still the last argument, as the class comment states. The three-argument constructor delegates with null. I considered building the description from the label, but the label is just a glyph, and guessing a localized sentence from "\u2039" is exactly what the current code already does. A caller-supplied string is the honest fix.

Only null falls back to the built-in phrases. An explicit empty string is passed through unchanged, because a caller might deliberately want the icon to be silent. The description field matters only for kind 1. Kind 0 and the day texts are Text composables and are read from their label, so they ignore it. Existing callers, including the sync screen that builds a kind-1 lambda with three arguments, compile and behave the same.

As an example, new MonthNavLambda("\u2039", true, 1) yields the description "Prej\u0161nji mesec" both before and after the change. new MonthNavLambda("\u203a", false, "Next week", 1) currently has no way to exist; with the change it draws the Z2.B.q() icon, tinted inactive, described as "Next week". A test should pin both the fallback for each arrow direction and the override.

@@ -14,11 +14,18 @@
     public final int kind;
     public final String label;
     public final boolean selected;
+    /** Spoken description for the arrow icon (kind 1); null keeps the built-in wording. */
+    public final String description;
 
     public MonthNavLambda(String str, boolean selected, int kind) {
+        this(str, selected, null, kind);
+    }
+
+    public MonthNavLambda(String str, boolean selected, String description, int kind) {
         this.kind = kind;
         this.label = str;
         this.selected = selected;
+        this.description = description;
     }
 
     @Override
@@ -73,7 +80,9 @@
                     } else {
                         icon = Z2.B.q();
                     }
-                    String str = label.equals("\u2039") ? "Prej\u0161nji mesec" : "Naslednji mesec";
+                    // A caller-supplied description wins; otherwise the arrow direction picks the text.
+                    String str = description != null ? description
+                            : label.equals("\u2039") ? "Prej\u0161nji mesec" : "Naslednji mesec";
                     // selected switches the tint between selectedTint and inactive.
                     long tint2 = selected ? ButtonIcons.selectedTint : ButtonIcons.inactive;
                     D.S_2.a(icon, str,
